The file already declares a CallBack interface for configuration results, but nothing uses it. The only entry point, fetchConfig, performs the network request on the calling thread, so any caller on the UI thread has to arrange its own background thread and then hop back to the main thread to use the entries. We want a non-blocking way to fetch configuration that runs the request off the caller's thread. It should report every outcome, including the null failure cases, through a CallBack on the main thread, and it should not crash if filling the form fields throws.

Today fetchConfig is a thin wrapper around requestConfig. requestConfig joins the keys, lets the Params object fill a HashMap, and then calls postRequest. postRequest opens an HttpURLConnection, writes the body, waits on getResponseCode and reads the JSON reply. All of that happens on the caller's thread. The header comment says so plainly: "The request blocks the calling thread." On Android this means fetchConfig cannot be called from the main thread. Network access there is refused, and even where it is allowed the UI would freeze for the length of the round trip.

The file already anticipates an asynchronous form. A public CallBack interface with onResult(List<Entry>) is declared at the top of the class, but no method in the class accepts or invokes one. Each caller that wants the result on the UI thread therefore has to build the same thread-and-handler plumbing itself. The two known callers fetch from "/api/v1/commonConfig/keys" and "/api/v1/config/keys" and use the synchronous form. They presumably already sit on a worker thread, and they must keep working exactly as they do.

I will add a public fetchConfigAsync that takes the same four arguments as fetchConfig plus a CallBack. It starts a new background thread and runs requestConfig there. It then posts the resulting list, or null, to a Handler bound to Looper.getMainLooper(), and that Handler calls callBack.onResult. fetchConfig, requestConfig and postRequest keep their bodies unchanged. The synchronous path is untouched and both existing call sites compile and behave as before.

Why deliver on the main looper rather than on the caller's own thread? The caller of an async method may itself be a plain background thread with no Looper. In that case new Handler() would throw. The main looper always exists in an Android process, and the main thread is where a configuration result is most likely consumed. A fixed, documented delivery thread is also easier to reason about than "whatever thread called you". I say this in a javadoc on CallBack, because that interface is what users implement.

For the worker I use a plain named Thread per request instead of an executor. The class is stateless apart from the handler. Requests are rare, a couple of configuration fetches, and a lazily created executor would add lifecycle questions the file has no place to answer. AsyncTask is deprecated and would tie the code to a class with its own threading pitfalls. Naming the thread "CloudService-fetch" costs nothing and makes it recognisable in a thread dump.

The main Handler is created lazily and cached in a static field, guarded by a lock object. Building it in a static initialiser would touch Looper the moment the class loads, including from the existing synchronous callers that never need it. A lazily created handler keeps the synchronous path free of any new Android dependency at runtime. The lock makes sure two concurrent async calls do not race on creating it, though a duplicate Handler would be harmless anyway.

There is one behavioural gap I have to close for the async form. In requestConfig, params.fillParams is called outside any try block, so any exception it throws escapes requestConfig. For synchronous callers that is today's contract and it stays. On a thread I start myself, though, nobody could catch it: the thread would die, the default handler would likely bring down the process, and the CallBack would never fire. So the worker's Runnable wraps requestConfig in a try/catch on Exception, logs through the same HttpApi.debugLog / StatisticApi.logTag pattern that postRequest uses, and delivers null. That keeps the promise that onResult runs exactly once per request, and null already means "failed" everywhere else in this class.

The null-keys case needs a conscious choice too. joinKeys returns null for a null or empty list, and requestConfig returns null without making a request. In the async form I still start the thread and post that null to the callback rather than returning early. A caller that waits on onResult to, say, hide a spinner then always hears back. I add a short remark to the requestConfig comment so it stays accurate. I also update the file header: fetchConfig still blocks, fetchConfigAsync runs the request in the background and reports on the main thread, and in the async form an exception while filling fields also yields null.

A null CallBack is handled quietly. deliverResult returns without posting, so the request still runs but its result is dropped, instead of throwing a NullPointerException on the main thread where the stack trace would point nowhere useful. I do not validate the other arguments. They go through requestConfig exactly as in the synchronous path, with the same results.

Two examples. With keys ["a", "b"] and a server that answers status 500, fetchConfig today returns null on the caller's thread after the round trip. With fetchConfigAsync the caller returns immediately. Later, on the main thread, onResult(null) is called, because postRequest still returns its untouched null entryList for a non-200 status. With an empty key list, fetchConfig returns null without touching the network. fetchConfigAsync also makes no request and posts onResult(null) shortly after. If the server returns code "0" with a configuration array of two items, the callback receives a two-element list of Entry objects, the same list fetchConfig would return.

A test should pin down the following. onResult runs on the main looper, for example by checking Looper.myLooper() == Looper.getMainLooper() inside the callback under Robolectric. It is called exactly once for the success path, for an empty key list and for a non-200 status. A Params whose fillParams throws a RuntimeException produces onResult(null) rather than an uncaught exception. A null CallBack must not throw. The synchronous fetchConfig must still propagate a fillParams exception to its caller, which confirms that the catch lives only in the async wrapper.

One thing I leave as is: the background thread holds the Context passed in until the request finishes. If callers pass an Activity, that briefly extends its lifetime. Swapping in getApplicationContext() would change what Params receives, which is not what this task asks for, so the Context stays exactly what the caller supplied.

@@ -1,13 +1,17 @@
 /*
  * Fetches configuration entries from a remote server. fetchConfig joins the requested keys with
  * "|", lets a Params object fill the signed form fields, POSTs them to the chosen host plus path,
- * and parses the JSON reply into Entry key/value pairs. The request blocks the calling thread. A
- * null result means no keys were given, the status was not 200, the reply code was not "0", or an
- * exception occurred before parsing began.
+ * and parses the JSON reply into Entry key/value pairs. fetchConfig blocks the calling thread;
+ * fetchConfigAsync runs the same request on a background thread and hands the result to a
+ * CallBack on the main thread. A null result means no keys were given, the status was not 200,
+ * the reply code was not "0", or an exception occurred before parsing began. In the async form
+ * an exception thrown while the form fields are filled also ends in a null result.
  */
 package com.ralsadex.clean.plugin.config.cloud;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ralsadex.clean.plugin.config.cloud.utils.NetUtil;
@@ -26,18 +30,51 @@
 
 public class CloudService {
 
+    /**
+     * Receives the outcome of fetchConfigAsync. onResult is always called on the main thread,
+     * once per request, with the value fetchConfig would have returned (null on failure).
+     */
     public interface CallBack {
         void onResult(List<Entry> result);
     }
+
+    private static final Object HANDLER_LOCK = new Object();
+    private static Handler sMainHandler;
 
     public static List<Entry> fetchConfig(final Context context, final List<String> keys,
             final Params params,String path) {
         return requestConfig(context, keys, params,path);
     }
 
+    /**
+     * Runs the same request as fetchConfig on a new background thread and passes the result to
+     * callBack on the main thread, so it can be called from the UI thread without blocking it.
+     */
+    public static void fetchConfigAsync(final Context context, final List<String> keys,
+            final Params params, final String path, final CallBack callBack) {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<Entry> result = null;
+                try {
+                    result = requestConfig(context, keys, params, path);
+                } catch (Exception e) {
+                    // An exception from fillParams escapes requestConfig; on this thread nobody
+                    // could catch it, so it becomes a null result instead.
+                    if (HttpApi.debugLog) {
+                        Log.i(StatisticApi.logTag, "error:" + e.toString());
+                    }
+                }
+                deliverResult(callBack, result);
+            }
+        }, "CloudService-fetch");
+        worker.start();
+    }
+
     private static List<Entry> requestConfig(final Context context, final List<String> keys,
             final Params params,String path) {
         // joinKeys returns null for a null or empty list, so no request is made in that case.
+        // fetchConfigAsync still reports this null to its CallBack.
         final String keyString = joinKeys(keys);
         if (keyString == null) {
             return null;
@@ -124,6 +161,28 @@
         return entryList;
     }
 
+    private static void deliverResult(final CallBack callBack, final List<Entry> result) {
+        if (callBack == null) {
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onResult(result);
+            }
+        });
+    }
+
+    // Created on first use so that the synchronous path never touches Looper.
+    private static Handler getMainHandler() {
+        synchronized (HANDLER_LOCK) {
+            if (sMainHandler == null) {
+                sMainHandler = new Handler(Looper.getMainLooper());
+            }
+            return sMainHandler;
+        }
+    }
+
     /**
      * For example, ["a","b","c"] gives "a|b|c", and a single key is returned with no separator.
      */
